MapsMyLocationHelper always subscribes to high-accuracy fixes every ten seconds for as long as the host is in the foreground. That suits a map that follows the user, but it wastes battery on screens that only need a rough position, or a single one. Let the owner of a helper choose between the present behaviour, a lower-power periodic rate, and one fresh fix per subscription. The choice should also be changeable while updates are running, without starting anything while the host is paused. Owners that choose nothing must get exactly what they get today.

The rate at which this helper asks for positions is fixed inside onConnected. It creates a LocationRequest with an interval of 10000, a fastest interval of 1000 and PRIORITY_HIGH_ACCURACY, and that request goes to requestLocationUpdates once the last known location has been handled. Nothing the owner can set has any influence on it.

For a map that tracks somebody on the move those numbers are reasonable. For a screen that only wants to know roughly where the user is, they are expensive: high accuracy generally means satellite positioning, and the subscription lasts until pause. The appointment presenters implement MyLocationListener and start the helper through checkLocationAvailability, and at least one of them probably needs far less than a fix every ten seconds. That still has to be checked per screen, so I want the choice to belong to the owner.

I considered simply exposing the interval and priority as separate settable values. The class already has public fields such as locationListener, so it would fit superficially. But it lets owners assemble odd combinations, such as a fastest interval longer than the interval, and it does not express the case of wanting one fix and then silence. A small enum of named modes covers the real needs and keeps the numbers together in one place.

So there are three modes. HIGH_ACCURACY carries the present values unchanged. BALANCED uses PRIORITY_BALANCED_POWER_ACCURACY with 60000 and 10000. SINGLE_FIX takes the high-accuracy numbers but limits the request to one update through setNumUpdates(1), which leaves the counting to the location service and spares onLocationChanged any bookkeeping about which fix came from where.

The mode field starts as HIGH_ACCURACY and the constructor signature stays as it is, so whatever constructs the helper today keeps compiling. An owner that never touches the mode produces a request with interval 10000, fastest interval 1000 and high accuracy, set in the same order as now. The default has to be that one, because anything gentler would silently change the screens that follow the user.

Choosing a mode before the connection is the easy case. The more interesting one is a change while updates are running, for example when a user leaves a follow mode on the map. If the setter only stored the value, it would take effect at the next resume, which would surprise the caller. So the setter subscribes again when a subscription is in place. I rely on the fused provider replacing the earlier request when the same listener is registered again, which is its documented behaviour, so no removal is needed first.

The setter must not start anything while the host is paused, though. The client can stay connected through a pause, since onActivityPause only removes the location updates, so isConnected alone cannot tell the setter whether updates are wanted. I therefore keep a private boolean, updatesActive, which becomes true when a subscription is made and false on pause. It is cleared on pause whether or not the client is connected, because a paused host wants no updates either way.

Destroy clears it too. An owner may well call onActivityDestroy directly rather than through a pause, as the live data wrapper does, and then a stale true would outlive the client it described. The chosen mode is deliberately left alone there: it is configuration, not connection state, so a helper that is started again after destroy continues with what its owner asked for.

There is a timing point in onConnected. The request is built at the top, while the subscription happens later, inside the success listener of the last-location task. If the mode changed between those two moments, a request built early would carry the old values. Building it at the moment of subscribing removes that gap, so I move the construction into the enum and the subscription into a small private method that both the success listener and the setter use.

That method keeps the check that the listener does now, that apiClient is not null and is connected, since the client may have gone away while the task was pending. The setter additionally asks permissionsManager.isLocationEnabled before it subscribes, because it runs outside the permission check in onConnected and would otherwise be a second route to the provider without one. Setting the mode that is already active returns early, so it does not restart the interval or request another single fix.

Take an owner that wants the lower rate and stays in front for ten minutes. Under the present lines the request is 10000 at high accuracy, so about 60 fixes are asked for, and more may arrive because the fastest interval is 1000. With BALANCED chosen, the request is 60000 at balanced power, so about 10 are asked for, and none are accepted closer together than 10000. With SINGLE_FIX, one update is delivered by the subscription and then it ends.

Now take a change during a pause. The client is connected, onActivityPause has run, and updatesActive is false. Setting BALANCED then only stores the value, and the next subscription carries 60000 and 10000. If the same call comes while updates are running in HIGH_ACCURACY, updatesActive is true and the client is connected, so the 60000 request replaces the 10000 one straight away.

One subtlety with SINGLE_FIX is that the cached last location still goes out first, exactly as for the other modes. A listener may therefore hear twice: once with the cached position and once with the fresh one. I keep that, because the cached value is what lets a screen show something at once, and I say so in the comment on the mode. Each later subscription, such as the one after a resume, asks for one more fix. The flag stays true after the fix has arrived, so moving from SINGLE_FIX to a periodic mode still takes effect immediately.

The comment at the head of the class speaks of periodic updates, which is no longer always so, and it needs to mention the mode. Tests should pin the request values for an untouched helper first, since that protects existing owners. After that I would cover a change while subscribed, a change while paused that causes no call to the provider, a change made while the last-location task is pending, and the single update limit on SINGLE_FIX.

@@ -1,7 +1,8 @@
 /*
  * Gets the device's current location from Google Play services and passes it to one
  * MyLocationListener. Lifecycle events drive it: resume checks permission and connects a
- * GoogleApiClient, onConnected sends the last known fix and then subscribes to periodic updates,
+ * GoogleApiClient, onConnected sends the last known fix and then subscribes to updates as the
+ * chosen UpdateMode asks (periodic high-accuracy fixes unless the owner picks another mode),
  * pause unsubscribes, and destroy unhooks and disconnects. Location fixes, permission outcomes and
  * a disabled location setting reach the caller only through locationListener, which may be null.
  */
@@ -57,6 +58,60 @@
     public MyLocationListener locationListener;
 
     /**
+     * Kept across pause and destroy, so a helper that is started again uses the same mode.
+     */
+    private UpdateMode updateMode = UpdateMode.HIGH_ACCURACY;
+
+    /**
+     * True from subscribing until the next pause or destroy. The client can stay connected while
+     * paused, so isConnected alone does not tell whether updates are wanted.
+     */
+    private boolean updatesActive;
+
+    /**
+     * What to ask of the location provider once the last known fix has been sent.
+     */
+    public enum UpdateMode {
+        /**
+         * Follows the user: a fix every 10000 ms, accepted as often as every 1000 ms.
+         */
+        HIGH_ACCURACY(LocationRequest.PRIORITY_HIGH_ACCURACY, 10000, 1000, false),
+
+        /**
+         * Rough position at lower power: a fix every 60000 ms, accepted as often as every 10000 ms.
+         */
+        BALANCED(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, 60000, 10000, false),
+
+        /**
+         * One fresh high-accuracy fix per subscription, in addition to the last known one.
+         */
+        SINGLE_FIX(LocationRequest.PRIORITY_HIGH_ACCURACY, 10000, 1000, true);
+
+        private final int priority;
+        private final long interval;
+        private final long fastestInterval;
+        private final boolean singleUpdate;
+
+        UpdateMode(int priority, long interval, long fastestInterval, boolean singleUpdate) {
+            this.priority = priority;
+            this.interval = interval;
+            this.fastestInterval = fastestInterval;
+            this.singleUpdate = singleUpdate;
+        }
+
+        private LocationRequest createRequest() {
+            LocationRequest req = LocationRequest.create();
+            req.setInterval(interval);
+            req.setFastestInterval(fastestInterval);
+            req.setPriority(priority);
+            if (singleUpdate) {
+                req.setNumUpdates(1);
+            }
+            return req;
+        }
+    }
+
+    /**
      * onLocationChanged and onPermissionDenied must be implemented; onPermissionRequired and
      * onLocationDisabled default to doing nothing.
      */
@@ -73,6 +128,31 @@
     public MapsMyLocationHelper(Context context, LocationPermissionsManager permissionsManager) {
         this.context = context;
         this.permissionsManager = permissionsManager;
+    }
+
+    /**
+     * Chooses how updates are requested. Running updates switch at once; otherwise the mode is used
+     * by the next subscription. Setting the current mode again does nothing.
+     */
+    public final void setUpdateMode(UpdateMode mode) {
+        if (updateMode == mode) {
+            return;
+        }
+        updateMode = mode;
+        if (updatesActive && permissionsManager.isLocationEnabled(context)) {
+            subscribeToUpdates();
+        }
+    }
+
+    /**
+     * Requests updates in the current mode, replacing any earlier request of this listener. Does
+     * nothing without a connected client, which onActivityDestroy may have taken away meanwhile.
+     */
+    private void subscribeToUpdates() {
+        if (apiClient != null && apiClient.isConnected()) {
+            LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, updateMode.createRequest(), this);
+            updatesActive = true;
+        }
     }
 
     /**
@@ -141,6 +221,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onActivityPause() {
+        // Keeps setUpdateMode from subscribing again while the host is paused.
+        updatesActive = false;
         if (apiClient != null && apiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
         }
@@ -151,6 +233,7 @@
         // Cleared first so no callback reaches the host after destroy; nulling apiClient
         // afterwards makes the next resume start over through checkLocationAvailability.
         this.locationListener = null;
+        updatesActive = false;
         if (apiClient != null) {
             apiClient.unregisterConnectionCallbacks(this);
             apiClient.unregisterConnectionFailedListener(this);
@@ -164,12 +247,6 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // Asks for a fix every 10000 ms, accepts one as often as every 1000 ms, at high accuracy.
-        LocationRequest req = LocationRequest.create();
-        req.setInterval(10000);
-        req.setFastestInterval(1000);
-        req.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-
         if (permissionsManager.isLocationEnabled(context) &&
                 apiClient != null && apiClient.isConnected()) {
             FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context);
@@ -180,11 +257,8 @@
                 if (location != null) {
                     onLocationChanged(location);
                 }
-                // Rechecked because onActivityDestroy may have nulled or disconnected the client
-                // while the task was pending.
-                if (apiClient != null && apiClient.isConnected()) {
-                    LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, req, this);
-                }
+                // The request is built only now, so a mode set while the task was pending counts.
+                subscribeToUpdates();
             });
         }
     }
